When the VIP center request comes back without usable data, nothing happens on screen and the caller is never told. This covers a null response, a result other than 1, and a result of 1 with null data. The calling code cannot tell any of these from a successful load, so it has no chance to show an empty state or offer a retry. Callers should be able to learn that the VIP center was not shown and which of the three cases applied. Existing calls must keep compiling and behaving as they do now, and failures that are thrown must still be thrown.

After `deferred.await()` returns, `getVipData` has one successful path: `lastValue?.result == 1` and a non-null `lastValue?.data`, which goes to `activity.showVipCenter`. Every other value falls through both the `if` and the `let`, and the function returns `Unit` exactly as it does after a successful load. The comment above the condition says so itself: such a response shows nothing and reports nothing. The second half of the gap is less obvious, because a result of 1 with null data also passes silently, and the comment does not mention it.

The need is therefore for a signal, not for a different rule about what counts as success. The condition for calling `showVipCenter` has to stay as it is: result 1 and non-null data. What I add is an optional last parameter, `onNotShown`, which receives a reason when that condition does not hold. The reason is a small enum, `VipDataMiss`, with the values `NO_RESPONSE`, `REJECTED` and `NO_DATA`. Three values are enough, because there are exactly three ways to miss the successful path.

I considered returning the outcome from the function instead. That reads well at a call site that wants it, but it changes the return type from `Unit` for everyone, and a function with an expression body that forwards this call would silently change its own type. A parameter that defaults to an empty lambda leaves the return type alone, and a call that passes only `activity` and `vipType` still compiles. I also considered throwing on a bad result, but that would turn a quiet outcome into an exception for callers that do not expect one, so it is out.

Another option is to let the function call something on the activity directly, since it already calls `showVipCenter`. I would then have to assume a method on `VipSubscriptionActivity2` that I do not know to exist, and I would fix one reaction for every caller. Whether an empty state, a message or a retry is right is a decision for the calling code, so a callback is the better fit.

Take a response with result 0. Today the comparison with 1 is false, the body is skipped and the caller learns nothing. With the new lines the same comparison is false, so the `else` branch runs and `onNotShown` receives `REJECTED`. Now take a response with result 1 and null data. Today the comparison is true, but `let` is never entered, so the result is the same silence. With the new lines `data != null` is false and the caller receives `NO_DATA`. A response with result 1 and real data reaches `showVipCenter` with that data in both versions, and `onNotShown` is not called.

The order of the checks in `missOf` matters. A null response has to be tested first, because it has neither a result nor data. The result comes next, so a response with result 0 and null data is `REJECTED` and not `NO_DATA`; the rejection is the more useful explanation there. `missOf` is only called once the success condition has failed, so its last branch can only mean a result of 1 with null data. Its KDoc states that precondition, since the function would give a misleading answer for a usable response.

Exceptions stay separate from this. If `await` throws, execution never reaches the condition, so `onNotShown` is not called and the exception goes to the caller as before. I state this in the KDoc of `getVipData`, because someone could otherwise take the callback for a general error handler and drop their own handling. The callback runs in the calling coroutine after `await`, at the same point where `showVipCenter` is called, so code that updates views from it is in the same position as the existing call.

Two comments need attention. The one above the condition becomes false as soon as misses can be reported, so I replace it with one that describes the new branch. The header sentence about which response reaches `showVipCenter` remains true, but it now tells only half the story, so I extend it with what happens to the other responses.

A test should pin down the three misses and the success case: a null response gives `NO_RESPONSE`, result 0 gives `REJECTED` even when data is present, and result 1 with null data gives `NO_DATA`. With result 1 and data, `showVipCenter` should be called once and the callback not at all. One more case should make the request fail and check that the exception arrives while the callback stays untouched. Running these probably needs a stubbed HTTP client and a substitute for the activity; how easily this project allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP center data for one VIP type and hands it to the activity. A POST request is built and
  * executed synchronously inside an IO-dispatched async job, then converted to VipCenterResponse
- * and awaited. Only a response whose result is 1 and whose data is non-null reaches showVipCenter.
+ * and awaited. Only a response whose result is 1 and whose data is non-null reaches showVipCenter;
+ * for every other response the caller can learn the reason through onNotShown.
  */
 package com.rentavan.melo.component.vip
 
@@ -25,8 +26,18 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Loads the VIP center data for vipType and shows it in the activity.
+ *
+ * onNotShown is called in the calling coroutine when a response arrived but could not be shown.
+ * It is not an error handler: a failed request or conversion is still thrown to the caller.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.getVipData(activity: VipSubscriptionActivity2, vipType: Int) {
+internal suspend fun CoroutineScope.getVipData(
+    activity: VipSubscriptionActivity2,
+    vipType: Int,
+    onNotShown: (VipDataMiss) -> Unit = {}
+) {
     val path = ApiUrls.getUrl("/u/Vip/getVipCenterData")
     val block: (RequestBuilder) -> Unit = { b: RequestBuilder ->
         configureVipTypeRequest(vipType, b)
@@ -60,9 +71,13 @@
         }
     })
     val lastValue = deferred.await()
-    // A null response or any other result, e.g. 0, shows nothing and reports nothing.
-    if (lastValue?.result == 1) {
-        lastValue?.data?.let { activity.showVipCenter(it) }
+    val data = lastValue?.data
+    // A null response, any other result, e.g. 0, or missing data shows nothing and is passed to
+    // onNotShown, which ignores it by default.
+    if (lastValue?.result == 1 && data != null) {
+        activity.showVipCenter(data)
+    } else {
+        onNotShown(missOf(lastValue))
     }
 }
 
@@ -74,3 +89,22 @@
     b.setExtras(RequestExtras())
     b.addQuery("vip_type", vipType.toString())
 }
+
+/** Why a completed request did not lead to showVipCenter. */
+internal enum class VipDataMiss {
+    /** The converter produced no response object. */
+    NO_RESPONSE,
+
+    /** The response carries a result other than 1. */
+    REJECTED,
+
+    /** The result is 1, but the response has no data. */
+    NO_DATA
+}
+
+/** Names the reason for a response that cannot be shown; call it only for such a response. */
+private fun missOf(response: VipCenterResponse?): VipDataMiss = when {
+    response == null -> VipDataMiss.NO_RESPONSE
+    response.result != 1 -> VipDataMiss.REJECTED
+    else -> VipDataMiss.NO_DATA
+}
